The debt management screen's network loading does not fit the activity lifecycle. At startup the debt list is requested twice. If a newer debt load overlaps an older one, whichever answers last wins, even if it holds older data. If the user leaves the screen while the customer list is loading, the picker dialog still tries to open on a paused screen. An error status from the server crashes the screen instead of being treated like a failed request.

Loading should be robust: one debt load at a time, newest data always wins, and the picker appears once the user is back. Nothing should touch the screen after it is destroyed.

Right now the screen starts a debt load in two places. `initScreen` ends with `sendGetCustomerDebtsRequest()`, and `onResume` calls it again with the comment that it reloads every time the screen returns to the foreground. `initScreen` is probably run from the base class during `onCreate`, and `onResume` always follows `onCreate`. So opening the screen fires two identical requests back to back. Each one clears and refills `mCustomerDebtList` when it answers.

Two requests in flight at once is more than waste. The callback does not check which request it belongs to. Suppose the user comes back from `CustomerDebtsActivity` while an older load is still pending. The newer response may arrive first and the older one second. The list and `tvTotalDebt` then show the older state. That is exactly the stale view the `onResume` refresh was added to prevent.

The customer picker has a sharper problem. Tapping the card disables it, shows the progress bar and starts the customer request. When that answers, `onResponse` calls `showDialog(dialogSelectCustomer)` with no regard for whether the activity is still in the foreground. If the user taps the card and then presses home before the response arrives, the dialog is shown on a paused activity. `showDialog` takes a dialog object that is created once and reused. It probably works through a fragment transaction, which fails once the activity's state has been saved. Even if it does not fail, the user never sees a dialog that opened while they were away.

Both callbacks also assume a successful HTTP status. Retrofit calls `onResponse` for any status code and returns a null body for non-2xx responses. The debt callback starts with `Logger.L("SUCCESS " + response.body().getPart2())`, and the customer callback immediately calls `response.body().getCustomers()`. A server error therefore throws inside the callback. In the customer case this also leaves the card disabled and the spinner running, because the restoring lines come after the throw. A 500 from either endpoint takes the screen down instead of behaving like `onFailure`.

Finally, neither request is ever cancelled. If the activity is destroyed while a request runs, the callback still touches `tvTotalDebt`, the adapter, or the card views of a dead screen.

These problems share one cause: the calls are fire-and-forget. So the fix is to keep hold of them. I want one field for the pending debt call and one for the pending customer call, both of type retrofit2 `Call` (already imported). I also want a flag that is true between `onResume` and `onPause`, and a flag that says the dialog is owed to the user on the next resume.

For the debt load, I am choosing between two options. I could skip a new load while one is pending, or cancel the pending one and start over. Skipping is wrong for the return-from-`CustomerDebtsActivity` case: the pending request was sent before the user changed anything there, so its answer may already be stale. Cancelling and restarting always leaves the newest request as the only one allowed to touch the list. The callback checks `call != mDebtsCall || call.isCanceled()` and returns early if it is true. Retrofit on Android hands the callback the same `Call` object that was enqueued, so this identity check is reliable. Cancelled calls are reported through `onFailure`, and that path clears the field only when it still holds the same call.

For the double load at startup, the cleanest answer is for `initScreen` to stop loading debts at all. `onResume` then becomes the single place that starts a load, including the first time. I considered keeping both calls and relying on cancel-and-restart to drop the first. That still opens a connection for nothing, and it keeps the misleading impression that the first load belongs in `initScreen`. A short comment in `initScreen` explains why the load is not there, so nobody puts it back. The file's header comment also says debts load in `initScreen` and in `onResume`, so it has to be rewritten to match.

For the picker, the customer callback always restores the card first. I pull the three restoring lines into a small private helper, because they are now needed on every path. After a successful response it still hands the list to `dialogSelectCustomer` before anything else. If the screen is resumed it shows the dialog straight away. Otherwise it sets the pending flag, and `onResume` shows the already-filled dialog and clears the flag. I keep the list in the dialog itself rather than in another field, because the dialog already owns that list and is reused between openings. An error status or a null body is handled like `onFailure`: the controls come back, and no dialog or message appears. That matches the existing silent-failure behaviour and does not invent user-facing text this screen has no strings for.

`onPause` clears the resumed flag before calling super. `onDestroy` cancels whichever calls are still held and nulls the fields. Both callbacks check `isCanceled()` first, so nothing touches views after destruction. I keep the card disabled during the fetch as before; that is still what stops a second customer request. So the customer call field only needs to exist for cancellation, not for deduplication.

Two examples make the difference concrete. First, opening the screen: today `initScreen` and `onResume` each enqueue `createGetCustomerDebtsRequest()`, so the list is cleared and refilled twice. With the new lines only `onResume` enqueues, and the list is filled once. Second, the server answering the customer request with status 500: today `response.body()` is null, `getCustomers()` throws, and the card stays disabled with the spinner visible. With the new lines the card is re-enabled, the dropdown icon returns, and no dialog opens. Likewise, tapping the card and pressing home before the answer: today `showDialog` runs on a paused screen, while now the dialog opens when the user comes back.

Some behaviour stays the same. The debt callback still clears the list, adds `getCustomerDebts()` only when `isAvailable()` is true, notifies the adapter, and formats `getTotalDebt()` in Turkish lira. The customer request still sends the encoded user id. `start(Context)` and `onViewClicked` keep their signatures. The generated binding and the screens that start this activity need nothing.

One ordering detail changes in the customer callback. The controls are now restored before the dialog is shown, not after. Both happen in the same main-thread callback, so the user cannot notice. The debt load also no longer waits for or races with `initScreen`. If the base class ever ran `initScreen` after `onResume`, the first load would still happen through `onResume`, and no second one would start.

A test should pin down three things. Launching the screen causes exactly one debt request. A customer response that arrives after `onPause` does not show the dialog, and a later `onResume` does. A non-2xx response to either request leaves the card enabled and does not crash. A fourth check worth having: when two debt loads overlap and the older one answers last, the list keeps the newer data.

@@ -1,10 +1,15 @@
 /*
  * Lists customers who owe money with their combined total, and opens one customer's debt screen
- * either from a list row or from a customer picked in a selection dialog. Debts load in initScreen
- * and again on every onResume, so coming back from CustomerDebtsActivity refreshes the list.
+ * either from a list row or from a customer picked in a selection dialog. Debts load on every
+ * onResume, which also covers the first start, so coming back from CustomerDebtsActivity
+ * refreshes the list. A newer debt load cancels an older one still running, so an earlier
+ * response can never overwrite a later one.
  * Picking a customer takes two steps: tapping the card fetches all customers for the logged-in
  * user, then the dialog opens filled with them. While that fetch runs, the card is disabled and
- * the dropdown icon is swapped for a progress bar, and both callbacks restore them.
+ * the dropdown icon is swapped for a progress bar, and both callbacks restore them. If the screen
+ * is paused when the customers arrive, the dialog is held back and opened on the next onResume.
+ * Responses with an error status are treated like failures, and both requests are cancelled when
+ * the activity is destroyed.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -53,6 +58,23 @@
      * Read once in initScreen; its id is sent with the customer list request.
      */
     private User mUser;
+    /**
+     * The debt load still running, or null. Kept so a newer load can cancel it and so late
+     * callbacks of an older load can be told apart from the current one.
+     */
+    private Call<GetCustomerDebtsResponse> mDebtsCall;
+    /**
+     * The customer list fetch still running, or null.
+     */
+    private Call<GetAllCustomersResponse> mCustomersCall;
+    /**
+     * True between onResume and onPause; the customer dialog is only shown while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when customers arrive while the screen is paused; the dialog opens on the next onResume.
+     */
+    private boolean mShowCustomerDialogOnResume;
 
     public static void start(Context context)
     {
@@ -80,14 +102,47 @@
         dialogSelectCustomer        =   new SelectCustomerDialog();
         dialogSelectCustomer.setCallback(mCustomerCallback);
 
-        sendGetCustomerDebtsRequest();
+        // The first debt load comes from onResume, which follows initScreen, so loading here as
+        // well would only start a second request for the same data.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the debts every time the screen returns to the foreground.
+        mIsResumed = true;
+
+        // Customers that arrived while the screen was paused are shown now.
+        if (mShowCustomerDialogOnResume)
+        {
+            mShowCustomerDialogOnResume = false;
+            showDialog(dialogSelectCustomer);
+        }
+
+        // Reloads the debts every time the screen returns to the foreground, including the first
+        // time.
         sendGetCustomerDebtsRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of cancelled calls are ignored, so no view is touched after this point.
+        if (mDebtsCall != null)
+        {
+            mDebtsCall.cancel();
+            mDebtsCall = null;
+        }
+        if (mCustomersCall != null)
+        {
+            mCustomersCall.cancel();
+            mCustomersCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.cvSelectCustomerButton)
@@ -112,34 +167,70 @@
         cvSelectCustomerButton.setEnabled(false);
 
         String Part1    =   Base64.encode("" + mUser.getId());
-        getApp().getApiEndpoint().createGetAllCustomersRequest(Part1).enqueue(new retrofit2.Callback<GetAllCustomersResponse>() {
+        mCustomersCall  =   getApp().getApiEndpoint().createGetAllCustomersRequest(Part1);
+        mCustomersCall.enqueue(new retrofit2.Callback<GetAllCustomersResponse>() {
             @Override
             public void onResponse(Call<GetAllCustomersResponse> call, Response<GetAllCustomersResponse> response) {
-                // The list is set before showDialog so the dialog opens with this response's
-                // customers.
+                if (call.isCanceled())
+                    return;
+
+                mCustomersCall = null;
+                restoreSelectCustomerButton();
+
+                // An error status or an empty body is handled like a failure: no dialog opens.
+                if (!response.isSuccessful() || response.body() == null)
+                    return;
+
+                // The list is set before the dialog is shown so it opens with this response's
+                // customers, whether that happens now or on the next onResume.
                 dialogSelectCustomer.setCustomerList(response.body().getCustomers());
-                showDialog(dialogSelectCustomer);
-                progress.setVisibility(View.GONE);
-                ivDropDown.setVisibility(View.VISIBLE);
-                cvSelectCustomerButton.setEnabled(true);
+                if (mIsResumed)
+                    showDialog(dialogSelectCustomer);
+                else
+                    mShowCustomerDialogOnResume = true;
             }
 
             @Override
             public void onFailure(Call<GetAllCustomersResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+
+                mCustomersCall = null;
                 // On failure the controls are restored, but no dialog or message is shown.
-                progress.setVisibility(View.GONE);
-                ivDropDown.setVisibility(View.VISIBLE);
-                cvSelectCustomerButton.setEnabled(true);
+                restoreSelectCustomerButton();
             }
         });
     }
 
+    private void restoreSelectCustomerButton()
+    {
+        progress.setVisibility(View.GONE);
+        ivDropDown.setVisibility(View.VISIBLE);
+        cvSelectCustomerButton.setEnabled(true);
+    }
+
     private void sendGetCustomerDebtsRequest()
     {
+        // A load that is still running was started before the latest return to this screen, so
+        // its data may already be out of date; it is cancelled and replaced.
+        if (mDebtsCall != null)
+            mDebtsCall.cancel();
+
         // Unlike the customer request, the debt request sends no parameters.
-        getApp().getApiEndpoint().createGetCustomerDebtsRequest().enqueue(new retrofit2.Callback<GetCustomerDebtsResponse>() {
+        mDebtsCall  =   getApp().getApiEndpoint().createGetCustomerDebtsRequest();
+        mDebtsCall.enqueue(new retrofit2.Callback<GetCustomerDebtsResponse>() {
             @Override
             public void onResponse(Call<GetCustomerDebtsResponse> call, Response<GetCustomerDebtsResponse> response) {
+                // Only the newest load may touch the list.
+                if (call != mDebtsCall || call.isCanceled())
+                    return;
+
+                mDebtsCall = null;
+
+                // An error status or an empty body leaves the current list and total as they are.
+                if (!response.isSuccessful() || response.body() == null)
+                    return;
+
                 Logger.L("SUCCESS " + response.body().getPart2());
 
                 // Cleared and refilled in place because the adapter holds this same list. When
@@ -155,6 +246,9 @@
 
             @Override
             public void onFailure(Call<GetCustomerDebtsResponse> call, Throwable t) {
+                // A cancelled older load must not forget the newer one that replaced it.
+                if (call == mDebtsCall)
+                    mDebtsCall = null;
             }
         });
     }
